On a news page with a YouTube video, failures are mostly silent or misleading. If the thumbnail view fails to initialize, nothing happens. If the player intent is null, a tap does nothing. Every thumbnail error is reported as an invalid URL, even a network error. Users should get a message that names the actual failure.

In showNewsVideo, three failure paths give the user no useful signal.

The click listener only acts inside `if (intent != null)`. When createVideoIntent returns null, the tap does nothing and the user gets no reply.

The thumbnail view's onInitializationFailure is empty. When the thumbnail service cannot start, the box stays blank and nothing says why.

onThumbnailError always shows "Not a valid youtube url.", whatever the ErrorReason is. A network or internal failure therefore reads as a bad id. That error path also never releases the loader, although onThumbnailLoaded does. A failed load keeps its loader alive, even though no thumbnail will ever arrive for it.

I keep to the Toast style the file already uses, because it already handles the case where the page or activity may be gone by wrapping the call in try/catch. I use that same guard in onInitializationFailure. For a recoverable initialization result, I considered calling getErrorDialog, as the SERVICE_MISSING branch does. That would mean reusing REQ_RESOLVE_SERVICE_MISSING for a different purpose, and its comment ties it to the unresolvable-intent case. A toast that names the result is enough and keeps that request code's meaning intact.

Both ErrorReason and YouTubeInitializationResult are enums, so string concatenation prints their constant names. A network failure while loading the thumbnail now shows "Could not load the video thumbnail: NETWORK_ERROR" instead of "Not a valid youtube url.", and the loader is released. An initialization result of SERVICE_MISSING shows "Could not load the video thumbnail: SERVICE_MISSING" where it used to show nothing. A null intent on tap now shows "This video cannot be played." instead of doing nothing.

Tapping with a resolvable intent still starts the player, and an unresolvable one still shows the SERVICE_MISSING dialog. The comments saying a null intent does nothing and that the toast appears for any reason become false, so I rewrite them. A test should cover each failure path: the message shown, and that release runs exactly once on error.

@@ -267,7 +267,7 @@
                 // Plays from 0 ms, autoplay on, in lightbox mode.
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent(
                         (Activity) _context, API_KEY, urlYouTube, 0, true, true);
-                // A null intent makes the tap do nothing.
+                // A null intent cannot be started, so the tap only tells the user so.
                 if (intent != null) {
                     // If no installed activity handles the intent, the SERVICE_MISSING dialog is
                     // shown instead of starting it.
@@ -277,6 +277,8 @@
                         YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(
                                 (Activity) _context, REQ_RESOLVE_SERVICE_MISSING).show();
                     }
+                } else {
+                    Toast.makeText(_context, "This video cannot be played.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -300,8 +302,11 @@
                                                  YouTubeThumbnailLoader.ErrorReason errorReason) {
                         // The page or the activity may be gone by now.
                         try {
-                            // Shows the toast for any thumbnail error reason, not only a bad id.
-                            Toast.makeText(_context, "Not a valid youtube url.", Toast.LENGTH_SHORT).show();
+                            // No thumbnail will arrive for this loader, so it is released here too.
+                            youTubeThumbnailLoader.release();
+                            // The toast names the reason, so a network failure does not read as a bad id.
+                            Toast.makeText(_context, "Could not load the video thumbnail: " + errorReason,
+                                    Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -312,7 +317,13 @@
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
                                                 YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The page or the activity may be gone by now.
+                try {
+                    Toast.makeText(_context, "Could not load the video thumbnail: " + youTubeInitializationResult,
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
